The provisioning job's debug log is too thin to diagnose problems. A started push tokenization leaves no trace, and a failure logs only the final error, without saying whether the opaque card data fetch or the tokenization failed, or what was originally thrown. Log all of this, never the card data, and keep what the provider receives unchanged.

When `exceptionOrNull()` gives null, the callback returns at once through `return@getOpcByReceiptId`, so a started push tokenization looks in the log just like a callback that never arrived. When there is a failure, `runCatching` has already merged fetch errors and `pushTokenize` errors into one `Throwable`. The only line written is `Execute Provisioning Result: $error`, and it comes after `mapToIssuerGpError()` has replaced anything that is not an `IssuerGPException`. The mapper probably drops some of the original type or message, so the log can lose both the step and the cause.

The step is already known when the callback begins: a non-null `opcError` means the fetch failed, and otherwise any failure comes from building or sending the request. I therefore derive a short description there and leave the shared mapping path alone. Splitting fetch errors into their own branch would also tell the two apart, but it would duplicate the mapping and the delivery to the provider. I keep the existing result line word for word, in case someone filters on it, and write the raw failure just before it.

Suppose the request throws `IllegalStateException("no activity")`. Today the log holds one line with the mapped error. With the change, that line follows `Execute Provisioning failed while requesting push tokenization: java.lang.IllegalStateException: no activity`. If `opcError` is an `IssuerGPException`, it passes through unmapped, so both lines show the same exception, but the first one also says `fetching opaque card data`. When nothing is thrown, the log goes from silence to `Execute Provisioning: push tokenization started`. That wording claims only a start, because `pushTokenize` hands over to the wallet and the outcome is not known at this point.

The new messages must not contain `opcData`, and I still have to check that exceptions from the service do not carry it in their text. The logger stays optional through `?.`, and `IssuerGPInternal.kt` constructs the job as before because the constructor does not change. A test with a recording logger should pin down the three cases: a fetch error, a throwing `pushTokenize` and a clean start. It should also assert that the provider receives the same error as today in the first two cases and nothing in the third.

@@ -42,7 +42,13 @@
         afterCheckWalletState(provider) {
             service.getOpcByReceiptId(pushReceiptId, provisionInfo, instCode) { opcError, opcData ->
 
-                // A successful push tokenization has nothing to report
+                // Names the step for the failure log below. Never log opcData itself.
+                val step = when {
+                    opcError != null -> "fetching opaque card data"
+                    else -> "requesting push tokenization"
+                }
+
+                // A started push tokenization is only logged, the provider is not notified
                 val failure = runCatching {
                     // Rethrowing inside runCatching sends fetch errors down the same mapping path
                     // as pushTokenize failures, and opcData is only used when there is no error.
@@ -59,12 +65,20 @@
                             .build(),
                         12832
                     )
-                }.exceptionOrNull() ?: return@getOpcByReceiptId
+                }.exceptionOrNull()
+
+                if (failure == null) {
+                    // pushTokenize only starts the wallet flow, its outcome is not known here
+                    logger?.d(TAG, "Execute Provisioning: push tokenization started")
+                    return@getOpcByReceiptId
+                }
 
                 // IssuerGPException instances pass through unchanged, and any other Throwable is
                 // mapped.
                 val error = failure.takeIf { it is IssuerGPException }
                     ?: failure.mapToIssuerGpError()
+                // The raw failure is logged too, since mapping may hide its type and message
+                logger?.d(TAG, "Execute Provisioning failed while $step: $failure")
                 logger?.d(TAG, "Execute Provisioning Result: $error")
                 // The local copy allows a smart cast for invoke. The lambda wins over the
                 // callback, and if both are null the error is only logged.
